Device info can only be created from a byte array that holds nothing but the blob. Callers whose blob sits inside a larger buffer must cut it out themselves. Let them create it from a given section of an array, with sections outside the array rejected.

Today fromBytes takes a single byte array and hands the whole of it to dispatchFactory. There is no way to say that only part of the array is the device info. If a caller holds a ten-byte buffer with the blob in positions 4 to 6, passing the buffer sends all ten bytes on, so the caller first has to make a three-byte array. That slicing is easy to get subtly wrong, and it belongs next to the factory.

I add an overload of fromBytes that takes the array, an offset and a length, copies that section and delegates to the existing method. Delegating adds no further route into dispatchFactory, so I need neither a new operation code nor any change to how the value is wrapped. A ByteBuffer parameter would also work, but an overload with one reference argument would make a literal null ambiguous with the byte array version. Three parameters avoid that, and every existing one-argument call resolves as before. The copy also means that reusing the larger buffer afterwards does not alter the section that was passed on.

The bounds need an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array. With ten bytes, offset 8 and length 3, a bare copy would quietly yield two real bytes and a zero, which is corrupt device info. The new code throws IndexOutOfBoundsException with the message "offset=8, length=3, size=10". Comparing length with value.length - offset, rather than adding offset and length, avoids integer overflow for very large arguments. An offset beyond the end makes that difference negative, so it is rejected even for length zero.

With offset 4 and length 3, the same buffer gives device info built from exactly bytes 4, 5 and 6. A test should pin that down, along with a section covering the whole array, an empty section at the very end, which is accepted, and rejection of negative arguments and of a section running one byte too far. It should also overwrite the source buffer after creation and confirm that the encoded bytes stay the same.

@@ -1,4 +1,6 @@
 package app.auth;
+
+import java.util.Arrays;
 
 /**
  * Device info backed by a raw data blob.
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Creates new device info from a section of a larger array. The section is copied.
+     *
+     * @param value Array containing the raw data blob.
+     * @param offset Index of the first byte of the blob.
+     * @param length Number of bytes in the blob.
+     * @return Fully initialized DeviceInfo.
+     * @throws IndexOutOfBoundsException When the section does not lie within the array.
+     */
+    public static DeviceInfo fromBytes(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + value.length);
+        }
+        return fromBytes(Arrays.copyOfRange(value, offset, offset + length));
+    }
+
+    /**
      * Encode data to single blob.
      *
      * @return Raw data blob.
